When a dialog_pay_failed layout does not match its binding, the failures are hard to read. A view with the wrong class, or a root that is not a LinearLayout, gives a bare ClassCastException that names no view. An id the resources cannot name throws from the message building and hides the real problem. Each failure should name the view and the classes involved.

Today bind looks up close and then look with ViewBindings.findChildViewById, assigning each straight into a LinearLayout or TextView local. Because that lookup is generic, the compiler puts a checked cast at the assignment. If the layout holds a view with the right id but the wrong class, the only signal is a ClassCastException from the runtime. Its message names two classes and says nothing about which id was involved. The final (LinearLayout) rootView cast has the same problem. The missing-view path has its own weakness. It calls getResources().getResourceName(id) directly. If that id cannot be resolved, as can happen with resources that do not match the code, getResourceName throws Resources.NotFoundException. The intended "Missing required view with ID" message never appears.

I want each view fetched as a plain View, null-checked exactly as now, and then checked against its expected class by a small requireType helper. That helper throws a ClassCastException naming the id, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException. Anything that catches or expects the current exception type keeps working, and only the message gets better. The root check sits just before the constructor call, not at the top of bind. That keeps today's order: a missing close or look is still reported first, as the class header promises, and a wrong root only surfaces once both children are found. Id naming moves into a resourceName helper that falls back to "0x" plus the hex id. Both the missing-view message and the wrong-type message then go through the same safe path. The comment after the block mentions getResourceName by name, so it has to follow the rename.

Order also holds for the children. Today the cast on close happens right after its lookup and before look is searched. With requireType called right after the null check of close, a wrongly typed close is still reported before look is ever looked up. A null result still takes the break, so a missing view still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix. The extra casts in the constructor call are safe, because requireType and the root check have already proven each type.

Take a layout whose close is a TextView. At present, bind fails with a ClassCastException saying that a TextView cannot be cast to a LinearLayout, and no id. With the new lines it reads "View with ID: <package>:id/close is a android.widget.TextView, expected android.widget.LinearLayout". For a missing look whose id, say 0x7f0a0001, the resources cannot name, the present code throws Resources.NotFoundException from inside the message building. The new code throws the NullPointerException "Missing required view with ID: 0x7f0a0001".

The new helper needs the Resources import. The binding's public surface (inflate, bind, getRoot and the close and look fields) does not change, so the reflective use of the class in the bindings test keeps working. A test should pin down three things: a wrongly typed child yields a ClassCastException whose message contains that id's name, a non-LinearLayout root is reported by its class name only after both children resolve, and a missing view still produces the exact existing message prefix.

@@ -5,6 +5,7 @@
  */
 package com.garnolio.fj.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,22 +74,50 @@
 		missingId:
 		{
 			id = R.id.close;
-			LinearLayout close = ViewBindings.findChildViewById(rootView, id);
+			View close = ViewBindings.findChildViewById(rootView, id);
 			if (close == null) {
 				break missingId;
 			}
+			requireType(rootView, id, close, LinearLayout.class);
 
 			id = R.id.look;
-			TextView look = ViewBindings.findChildViewById(rootView, id);
+			View look = ViewBindings.findChildViewById(rootView, id);
 			if (look == null) {
 				break missingId;
 			}
+			requireType(rootView, id, look, TextView.class);
 
-			return new DialogPayFailedBinding((LinearLayout) rootView, close, look);
+			if (!(rootView instanceof LinearLayout)) {
+				throw new ClassCastException("Root view must be a android.widget.LinearLayout but was "
+						.concat(rootView.getClass().getName()));
+			}
+			return new DialogPayFailedBinding((LinearLayout) rootView, (LinearLayout) close, (TextView) look);
 		}
-		// Runs only after a break. id then holds the first unresolved id, which getResourceName
+		// Runs only after a break. id then holds the first unresolved id, which resourceName
 		// maps to a readable name for the exception message.
-		String missingId = rootView.getResources().getResourceName(id);
+		String missingId = resourceName(rootView, id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	// Fails with the id's name and both class names when a found view has an unexpected type.
+	private static void requireType(
+			@NonNull View rootView,
+			int id,
+			@NonNull View view,
+			@NonNull Class<? extends View> expected) {
+		if (!expected.isInstance(view)) {
+			throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+					+ view.getClass().getName() + ", expected " + expected.getName());
+		}
+	}
+
+	// Names the id for messages, falling back to its hex value when the resources cannot name it.
+	@NonNull
+	private static String resourceName(@NonNull View rootView, int id) {
+		try {
+			return rootView.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x".concat(Integer.toHexString(id));
+		}
+	}
 }
